When a patient's GFR is flagged as high enough to be capped and the clinician goes on without confirming the cap, the carboplatin result screen shows only the uncapped dose. The capped dose is passed to the screen but never appears.

In that case the alert area should state the capped dose and how much lower it is, alongside the existing high-dose message when both apply. When the cap was confirmed for a flagged GFR, the GFR row should say that its 125 is a capped value. The main dose figure must not change, and unflagged results should look as they do today.

The result screen already receives everything needed to explain the GFR cap, and it throws part of it away. In onCreate the call for "carboCalvertDosVo.getCarbopCapped" and the call for "carboCalvertDosVo.isHighGfrCap" stand as bare statements whose return values go nowhere. Only the uncapped or chosen dose, the GFR and isConfirmed are kept in variables. So a clinician who leaves the cap unconfirmed sees one dose and no hint that a lower one was worked out as well.

The same gap appears in a milder form when the cap is confirmed. The GFR switch then writes the text "125" with the mL/min suffix, and nothing distinguishes that from a GFR that happens to be calculated as 125. Someone checking the row against their own arithmetic has no way to tell that the figure is a ceiling and not a result.

The present alert does not close the gap either, because it depends only on carboplatin being strictly greater than 1000. Take a dose of 875 and a capped dose of 750, with the flag true and the cap not confirmed. Under the present lines the alert views stay hidden and the 750 is lost. With a dose of 1050 and a capped dose of 900 the alert opens, but it carries only the high-dose string and again says nothing of the 900.

I want to use the alert area for the comparison instead of touching the main dose. It would be possible to swap the headline figure for the capped one whenever the flag is set, but that overrules a choice the user probably made on the previous step. The screen's job is to report the dose for the decision that was taken, and to show clearly what the other decision would have given. The layout also already has an icon and a text view for this kind of message, so no new view or resource is needed.

The condition for the comparison has three parts: the flag is true, isConfirmed is false, and the serum value is not 0. The third part follows the GFR row, which is hidden together with the dosage layout when serum is exactly 0. A sentence about capping a GFR that the screen refuses to show would only confuse, so the two should agree.

Inside the helper that builds the sentence I add two more checks. A missing extra reads as 0.0, so a capped dose of zero or less means there is nothing to compare, and the helper leaves the text alone. It also compares the doses as whole milligrams, because that is how the screen prints them. A dose of 1000.4 and a capped dose of 999.6 both round to 1000, and a note claiming a lower dose of 1000 mg beside a headline of 1000 mg would look like a mistake. In that case only the high-dose message appears, as it does now.

The stated difference comes from the two rounded values and not from the raw ones. Subtracting first and rounding afterwards can give a number that is one off from what the reader gets by subtracting the two figures on the screen. For 875 and 750 the sentence says the dose would be 750 mg, which is 125 mg lower, and that matches the visible figures exactly.

Both messages can apply at once, so the alert text has to be assembled before it is shown. I start with an empty builder, add the high-dose string when the dose is above 1000, then add the comparison, with a blank line between them if the first is present. The views become visible only if something was added. For 1050 and 900 the reader gets the existing warning first and then the 900 mg alternative, 150 mg lower. The high-dose message keeps its strict test, so exactly 1000 still does not trigger it.

The GFR row needs less. The switch over the string form of isConfirmed has three branches, and its default repeats the "false" branch word for word. A short helper with one condition expresses the same choice and leaves an obvious place for the marker. It appends " (capped)" only when the cap is confirmed and the flag is set. With both true the row reads as 125 with its unit and the marker; with confirmation alone it stays the bare 125 with its unit, as today.

I considered hanging the marker on isConfirmed alone, since the fixed 125 is only written in that case. I prefer to require the flag too, because the extra names the cap directly while isConfirmed is just a yes from an earlier step. If the flag is ever absent, the row loses the marker but says nothing false. That is the safer way to be wrong on a dosing screen.

The value 125 now appears in two texts, the row and the comparison, so it belongs in one constant. I keep it as a string, since it is only ever printed here and never calculated with. The new wording is written inline in English, which avoids depending on string resources that would have to be added elsewhere, while the units still come from the existing formula_mg and cdcl_ml_min strings.

This screen is started both from the calculator activity and from the confirmation activity. Neither has to change for this to compile or run, since no extra is renamed and a missing one falls back to false or 0.0. What still has to be checked is that the confirmation activity passes the flag and the capped dose along; it probably does, given that the keys are read here, but if it does not, the screen simply behaves as it does at present.

Some comments would become untrue and have to move with the code. The class description says the alert appears for doses over 1000, the note beside the hidden alert views says only such a dose reveals them, and the note at the threshold says a dose of exactly 1000 shows no alert. Each now has to allow for the second reason to show the alert.

A test should launch the screen with a nonzero serum and pin the combinations. Flag set, unconfirmed, 875 against 750 must show the alert with 750 and 125. The same with 1050 against 900 must show both messages in order. Flag set and confirmed must show the marker and no comparison, while a clear flag at 875 must leave the alert hidden and the GFR plain. Two edge cases complete it: serum 0 with the flag set must give no comparison, and 1000.4 against 999.6 must give the high-dose message alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the final carboplatin dose together with the patient inputs it was based on, all read from
  * the launching intent's extras. The dose is rounded to whole mg, and an alert appears when it
- * exceeds 1000. Weight is shown in both kg and lb, with the unit that was entered in bold. The GFR
- * row is hidden when the serum value is 0; otherwise it shows either the passed GFR or a fixed
- * 125, depending on isConfirmed. The serum unit follows isMg. The activity also gives the
+ * exceeds 1000, or when capping a high GFR would lower the dose but the cap was not confirmed.
+ * Weight is shown in both kg and lb, with the unit that was entered in bold. The GFR row is hidden
+ * when the serum value is 0; otherwise it shows either the passed GFR or a fixed 125, depending on
+ * isConfirmed, and marks the 125 as capped when the GFR was flagged as high. The serum unit
+ * follows isMg. The activity also gives the
  * sponsor-alert base class its tool category and id.
  */
 package com.melrorix.view.formulas.carboplatin.cockroft_gault;
@@ -38,6 +40,9 @@
     public LinearLayout alertLayout;
     public LinearLayout gfrLayout;
 
+    // The GFR ceiling in mL/min, as displayed. This matches the 125 the confirmation screen stores.
+    private static final String CAPPED_GFR_TEXT = "125";
+
 
     
     /**
@@ -53,6 +58,41 @@
      */
     public final double toPounds(double value) {
         return value * 2.2;
+    }
+
+    /**
+     * Returns the text of the GFR row. A confirmed cap shows the fixed ceiling, marked as capped
+     * when the GFR was flagged as high. Otherwise the passed GFR is rounded to a whole number.
+     */
+    private String getGfrDisplayText(double gfr, boolean isConfirmed, boolean isHighGfrCap) {
+        final String unit = getString(R.string.cdcl_ml_min);// For GFR - mL/min
+        if (!isConfirmed) {
+            return String.format("%.0f", gfr) + unit;
+        }
+        return CAPPED_GFR_TEXT + unit + (isHighGfrCap ? " (capped)" : "");
+    }
+
+    /**
+     * Adds the dose that a capped GFR would give to the alert text. For example, a dose of 875 with
+     * a capped dose of 750 is described as 125 mg lower. Nothing is added when no capped dose was
+     * passed, or when it is not lower once both are rounded to whole mg as displayed.
+     */
+    private void appendCappedDoseNote(StringBuilder alertString, double dose, double cappedDose) {
+        final long differenceMg = Math.round(dose) - Math.round(cappedDose);
+        if (cappedDose <= 0 || differenceMg <= 0) {
+            return;
+        }
+        if (alertString.length() > 0) {
+            alertString.append("\n\n");
+        }
+        final String unit = getString(R.string.formula_mg);
+        alertString.append("This dose uses the calculated GFR without a cap. With GFR capped at ")
+                .append(CAPPED_GFR_TEXT).append(getString(R.string.cdcl_ml_min))
+                .append(", the dose would be ")
+                .append(String.format("%.0f", cappedDose)).append(unit)
+                .append(", which is ")
+                .append(String.format("%d", differenceMg)).append(unit)
+                .append(" lower.");
     }
     
     @Override
@@ -101,7 +141,8 @@
         this.dosageLayout = (LinearLayout) findViewById(R.id.bsa_llDosage);
         this.serumText = (TextView) findViewById(R.id.cdcl_tvSerum);
         this.alertText = (TextView) findViewById(R.id.bsa_tvAlert);
-        // All three alert views start hidden. Only a dose above 1000 makes them visible.
+        // All three alert views start hidden. A dose above 1000 or an unconfirmed GFR cap that
+        // would lower the dose makes them visible.
         this.alertText.setVisibility(View.GONE);
         this.alertIcon = (ImageView) findViewById(R.id.bsa_ivAlert);
         this.alertLayout = (LinearLayout) findViewById(R.id.bsa_llAlert);
@@ -121,9 +162,9 @@
         final Double aucDoubleValue = i.getExtras().getDouble("aucDoubleValue");
         final Double serumDoubleValue = i.getExtras().getDouble("serumDoubleValue");
         final Double carboplatin = i.getExtras().getDouble("carboCalvertDosVo.getCarbop");
-        i.getExtras().getDouble("carboCalvertDosVo.getCarbopCapped");
+        final Double carboplatinCapped = i.getExtras().getDouble("carboCalvertDosVo.getCarbopCapped");
         final Double gfr = i.getExtras().getDouble("carboCalvertDosVo.getGfr");
-        i.getExtras().getBoolean("carboCalvertDosVo.isHighGfrCap");
+        final Boolean isHighGfrCap = i.getExtras().getBoolean("carboCalvertDosVo.isHighGfrCap");
         final Boolean isConfirmed = i.getExtras().getBoolean("isConfirmed");
 
         sendScreen(R.string.event_carboplatinCockroft_result_screen);
@@ -133,13 +174,21 @@
                 getString(R.string.event_carboplatinCockroft_result_screen),
                 firebaseBundle);
         
-        // The test is strictly greater than 1000. A dose of exactly 1000 shows no alert, while
-        // 1000.4 shows the alert but still displays "1000 mg" after rounding.
+        StringBuilder alertString = new StringBuilder(200);
+        // The test is strictly greater than 1000. A dose of exactly 1000 gets no high-dose message,
+        // while 1000.4 gets it but still displays "1000 mg" after rounding.
         if (carboplatin > 1000) {
+            alertString.append(getString(R.string.msg_note_carboplatin_high));
+        }
+        // A serum of 0 hides the GFR row, so the cap is not mentioned in that case either.
+        if (isHighGfrCap && !isConfirmed && serumDoubleValue != 0.00) {
+            appendCappedDoseNote(alertString, carboplatin, carboplatinCapped);
+        }
+        if (alertString.length() > 0) {
             this.alertLayout.setVisibility(View.VISIBLE);
             this.alertText.setVisibility(View.VISIBLE);
             this.alertIcon.setVisibility(View.VISIBLE);
-            this.alertText.setText(getString(R.string.msg_note_carboplatin_high));
+            this.alertText.setText(alertString);
         }
 
         // Uses half-up rounding to a whole number, so 487.5 becomes "488".
@@ -209,34 +258,7 @@
             this.gfrLayout.setVisibility(View.GONE);
             this.dosageLayout.setVisibility(View.GONE);
         } else {
-
-            // The GFR is rounded to a whole number here, but that text is only used when
-            // isConfirmed is false.
-            String formattedGFR = String.format("%.0f", gfr);
-            StringBuilder gfrString = new StringBuilder(60);
-            
-            switch (String.valueOf(isConfirmed)) {
-                
-                case "false":
-                    gfrString.append(formattedGFR).append(
-                            getString(R.string.cdcl_ml_min));// For GFR - mL/min
-                    this.gfrText.setText(gfrString);
-                    break;
-                case "true":
-                    // When confirmed, the text "125" is written directly instead of formatting
-                    // gfr. This matches the 125 the confirmation screen stores.
-                    gfrString.append("125")
-                            .append(getString(R.string.cdcl_ml_min));// For GFR - mL/min
-                    this.gfrText.setText(gfrString);
-                    break;
-                default:
-                    gfrString.append(formattedGFR).append(
-                            getString(R.string.cdcl_ml_min));// For GFR - mL/min
-                    this.gfrText.setText(gfrString);
-                    break;
-                    
-            }
-            
+            this.gfrText.setText(getGfrDisplayText(gfr, isConfirmed, isHighGfrCap));
         }
         // The serum value is always displayed with two decimals, even when it is 0 and the GFR row
         // is hidden.
